A live headline for volleyball, table tennis and similar sports always puts every bet item it carries on the slide, however many there are. Whoever builds the slide should be able to limit how many odds it shows, keeping the first ones in the headline's order, and the slide should say how many were left out. It must also be possible to reopen a slide with a different limit without its running clock jumping back. A change in the number left out must count as a visible change. Negative limits are rejected. Without a limit, everything behaves as today.

The odds on this slide come from one expression: betItemModel maps headlinesBetViewModel.betItems through betItemToOddsTransformation, with nothing in between. The length of the odds list is therefore whatever the headline carries. A slide is a small area, and the constructor gives its caller no say in how much of it the odds take up. It accepts a headline, a transformation and a scoreConformer, and that is all.

A view could cut the list itself when it binds the slide, but I do not want the limit there. By then every bet item has already been through the transformation, and equality still looks at the full list, so a slide would count as changed because of an odd nobody can see. The header comment says equality exists so that a list can tell when a slide needs redrawing, which means the model has to know what is actually shown. The limit belongs in this class.

I add it as a last constructor parameter, maxOdds, with a default that means no limit. LiveDataFactory builds these objects with the arguments the constructor takes now, and a trailing parameter with a default leaves that call compiling and behaving as it does. The default is a named constant equal to Int.MAX_VALUE instead of a nullable Int, so the same take and drop calls serve both cases and no branch is needed. Asking take for more items than exist simply returns them all.

The limit is applied before the transformation: betItems.take(maxOdds).map(...). Odds beyond the limit are never built, which is the right way round because the transformation is supplied from outside and I cannot assume it is cheap. Keeping the first items in the headline's order is the only rule I can defend here, since nothing in this class ranks one bet item above another. The list remains non-null and can still be empty, so the existing remark about map holds.

Cutting odds silently would mislead the person looking at the slide, so the model also exposes hiddenOddsCount, the number of items after the limit. Take a headline with five bet items A to E. Today betItemModel has five entries and the transformation runs five times. With maxOdds at 3 it holds the odds for A, B and C, the transformation runs three times, and hiddenOddsCount is 2. With the default, the same headline gives five entries and a count of 0.

Equality needs that count as well. Suppose the limit is 3 and the headline grows from five bet items to six, the first three unchanged. The visible odds are identical, so comparing betItemModel alone would call the two slides equal, and a label reading two more would stay on screen when it should read three more. Comparing hiddenOddsCount makes them unequal. I compare the number and not the hidden items themselves, because a price change in an odd that is off the slide is no reason to redraw it.

The limit itself stays out of equality on purpose. A headline with two bet items looks the same with a limit of 3 as with none: two odds, nothing hidden. Treating those as different would cause a redraw with no visible effect. The comment inside equals already lists what is ignored, so this belongs there. The hash is the bet context id, which does not depend on the limit, so equal slides built from the same headline still share a hash.

Once a slide says that two odds are hidden, the obvious next wish is to open it and see them. A holder cannot rebuild the slide on its own, because scoreConformer is a private constructor property. So the class gets withMaxOdds, which returns a slide for the same headline with another limit. If the limit is the one already in force it returns the same object; otherwise it builds a new one, since betItemModel is a val and I prefer not to make the odds mutable under a list that compares them.

Rebuilding has one trap. elapsedDate is a var that starts from the live model, and it is probably advanced by whatever draws the clock. A fresh slide would begin again at the model's value, so opening the odds could make the clock jump back. If the model says 600 and the slide has moved on to 615, a plain rebuild shows 600. I carry elapsedDate over, together with stoppageMatchColor, which is mutable in the same way and otherwise resets to R.color.colorStoppageTime.

Carrying them over unconditionally would be wrong too. Building a slide reads the headline again, and the live data may have moved on in the meantime; an old elapsed value would then sit beside a newer score. So the values are copied only when the new slide's liveGameModel equals the present one, the comparison equals already relies on. If that type turned out to compare by identity, which still has to be checked, the worst outcome is that the clock restarts from the model, the same as for any newly built slide.

For limits at the edges, zero is legitimate and gives a slide with scores and no odds, with every item counted as hidden. A negative number can only be a mistake. take would throw on it anyway, but with a message that talks about an element count. An init block at the top of the class rejects it by name, before any of the property initialisers run. withMaxOdds goes through the same constructor and so gets the same check.

Tests should pin the five-item case at limits of 3, 0 and the default, checking the list, the count and how often the transformation is called. They should check that five against six items under a limit of 3 are unequal, while two items with a limit of 3 equal two items without one. For withMaxOdds, I would test that an unchanged limit returns the same instance, that an advanced elapsedDate survives when the live model is unchanged, and that it gives way when the model differs. A negative limit should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the state of one live headline slide from a HeadlinesBetViewModel. The score board
  * methods are delegated to scoreConformer, and they are called while the object is being built, so
  * scores, the live model and the ball position are fixed at construction. Only isLive reads the
- * headline again on each access. Equality compares what the slide shows, which lets a list tell
- * when a slide needs to be redrawn.
+ * headline again on each access. The odds on a slide can be capped; those left out are counted but
+ * not built. Equality compares what the slide shows, which lets a list tell when a slide needs to
+ * be redrawn.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -24,12 +25,24 @@
 /**
  * Headline for sports scored with a second tally (volleyball, table tennis, ice hockey,
  * baseball). Scores and the live model come from scoreConformer and are built once.
+ *
+ * maxOdds caps how many odds the slide shows. The first ones are kept, in the order of the
+ * headline, and hiddenOddsCount tells how many were left out. By default all odds are shown.
  */
 class ExtraScoreHeadLineViewModel(
     val headlinesBetViewModel: HeadlinesBetViewModel,
     val betItemToOddsTransformation: (BetItem) -> LiveInHeadLinesOddViewModel,
-    private val scoreConformer: LiveGameExtraScoreBoard
+    private val scoreConformer: LiveGameExtraScoreBoard,
+    val maxOdds: Int = NO_ODDS_LIMIT
 ) : LiveGameExtraScoreBoard by scoreConformer, IGameTimeTextViewModel {
+
+    /**
+     * Comes first, so that a bad cap is reported before any property is initialized. Zero is
+     * allowed and gives a slide without odds.
+     */
+    init {
+        require(maxOdds >= 0) { "maxOdds must not be negative: $maxOdds" }
+    }
 
     /**
      * This must come before liveGameModel, because property initializers run in declaration order
@@ -51,10 +64,16 @@
     val bgImageUrl: String = SportsUtils.getImageUrl(headlinesBetViewModel.imageId ?: -1)
     val hasStream: Boolean = hasStream(headlinesBetViewModel.liveStreamingCountries)
     /**
-     * map always returns a list, so this is never null here, although it may be empty.
+     * Only the bet items within maxOdds are transformed. map always returns a list, so this is
+     * never null here, although it may be empty.
      */
     val betItemModel: List<LiveInHeadLinesOddViewModel>? =
-        headlinesBetViewModel.betItems.map(betItemToOddsTransformation)
+        headlinesBetViewModel.betItems.take(maxOdds).map(betItemToOddsTransformation)
+
+    /**
+     * How many odds of the headline the cap keeps off the slide; 0 when all of them are shown.
+     */
+    val hiddenOddsCount: Int = headlinesBetViewModel.betItems.drop(maxOdds).size
 
     /**
      * Empty scores when the headline has no live data.
@@ -91,16 +110,40 @@
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime
 
     /**
+     * The same headline with another cap, for a slide that is opened to show all its odds or is
+     * closed again. Returns this slide when the cap is the same; otherwise the headline is read
+     * again and a new slide is built.
+     */
+    fun withMaxOdds(maxOdds: Int): ExtraScoreHeadLineViewModel {
+        if (maxOdds == this.maxOdds) return this
+        val slide = ExtraScoreHeadLineViewModel(
+            headlinesBetViewModel,
+            betItemToOddsTransformation,
+            scoreConformer,
+            maxOdds
+        )
+        // The mutable clock values belong to the live model they started from, so they are carried
+        // over only when the new slide has an equal model. Otherwise the newer model wins.
+        if (slide.liveGameModel == liveGameModel) {
+            slide.elapsedDate = elapsedDate
+            slide.stoppageMatchColor = stoppageMatchColor
+        }
+        return slide
+    }
+
+    /**
      * Compares what the headline shows; odds are compared by content.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ExtraScoreHeadLineViewModel) return false
-        // The id, icon and stream flag are not compared. TextUtils.equals treats two nulls as
-        // equal, and null odds lists count as empty lists.
+        // The id, icon and stream flag are not compared, and neither is maxOdds: a cap that hides
+        // nothing shows the same slide as no cap. TextUtils.equals treats two nulls as equal, and
+        // null odds lists count as empty lists.
         return TextUtils.equals(teamHome, other.teamHome) && TextUtils.equals(teamAway, other.teamAway) &&
                 scoreHomeAway == other.scoreHomeAway && TextUtils.equals(time, other.time) &&
                 isLive == other.isLive && ballPositionVisibility == other.ballPositionVisibility &&
                 (betItemModel ?: listOf()).sameContentWith(other.betItemModel ?: listOf()) &&
+                hiddenOddsCount == other.hiddenOddsCount &&
                 liveGameModel == other.liveGameModel
     }
 
@@ -108,4 +151,11 @@
      * The hash is the bet context id.
      */
     override fun hashCode(): Int = id
+
+    companion object {
+        /**
+         * Default for maxOdds: all odds of the headline are shown.
+         */
+        const val NO_ODDS_LIMIT = Int.MAX_VALUE
+    }
 }
